Each item in the repurchase product spinner shows only the stock code. The product name and bond term are already stored on the item, but the investor cannot see them while choosing, so products have to be told apart by number alone. Make it possible for a screen to have the item also show the name, the term, or both after the code, with optional unit text after the term. The displayed text should stay right whatever order the values and options are set in. Screens that ask for nothing must look as they do now, and the stock code read back must stay the bare code.

The item holds a full record of one product but displays a single piece of it. setLabel stores label and passes it to labelView.setText, while setCode, setValue and their product-named twins setStockName and setBondTerm only store a string. So the name and the term reach the object and never reach the screen. For someone picking a repurchase product, a bare numeric code is the least helpful of the three.

The obvious shortcut is for the loader to pass a longer string to setLabel, code and name joined together. That does not work, because label is also the stock code: getStockCode returns it, and the comment on the field says there is no separate setter for it. The selection listener passes getStockCode into a quote query, so a label reading "131990 Daily" would be sent as if it were a code. What is displayed has to be separated from what is stored, and this class is where both meet.

I therefore keep label exactly as it is and build the displayed text from the stored fields whenever it is needed. Two switches, nameShown and termShown, decide what follows the code. Both are plain boolean fields with no initialiser, so they start out false and an item nobody configures shows the label alone. I prefer two independent switches to a numbered display mode: name only, term only and both are all sensible, and there is no invalid number to deal with.

The term needs a little more thought. The value is stored as the string it was given, and a lone "7" after a name says little. It is probably a number of days, but nothing in this class says so, and I do not want to fix a unit or a language here. So the screen can supply the unit text through setTermUnit, and it is appended directly to the term. Left unset, the term appears as stored.

The part that is easy to get wrong is ordering. The loader calls setLabel first, then setStockName, then setBondTerm. If only setLabel drew the text, an item with the name switched on would be drawn before its name had arrived and would stay on the bare code. Every setter that writes a displayed field has to redraw, and so does every option setter, so that the text depends on the current state alone and not on the sequence of calls.

Take a product with code "131990", name "Daily" and term "7". Today setLabel("131990") puts "131990" on screen, and setStockName("Daily") and setBondTerm("7") change nothing visible. With neither switch on, the new code gives the same "131990" at every step. With both on from the start, the text goes from "131990" to "131990 Daily" to "131990 Daily 7", and setTermUnit("d") then makes it "131990 Daily 7d". Switching both on after the values are in place ends at the same text.

There are two ways to write the name and two to write the term. setCode and setStockName both assign code, and setValue and setBondTerm both assign value. Adding a redraw to only one of each pair would leave a silent hole, and the loader happens to use the product-named ones. I make setStockName call setCode and setBondTerm call setValue, so each field has one place that stores and redraws. The getters beside them keep returning the same fields.

In setCode and setValue the redraw happens only while the matching switch is on. With the switch off, the call stores the string and leaves the view untouched, which is precisely what it does now. An unconditional redraw would mostly be harmless, but it would call setText for fields that are not on screen, and it would blur the promise that a screen which asks for nothing sees no difference.

Missing values need a rule, since a product may well arrive without a name or a term. Parts that are null or empty are skipped together with their separator, so a product with code "131990", no name and term "7" reads "131990 7" and not "131990 null 7" or a text with a double gap. The unit is tied to the term: without a term it is not shown, because a unit alone means nothing.

With both switches off I return label directly and do not run it through the builder. A null label then still goes to setText as null, just as it does today, and nothing about the default path is reinterpreted. The builder only comes into play once a screen has asked for more than the code.

I leave the rate and the other stored fields off the display. The need is to recognise a product, and name and term do that; a rate beside a term would put two unlabelled numbers next to each other. If a screen wants it later, the same small appending helper can take another part.

Some comments stop being true and have to move with the behaviour. The header says that only the label is shown and that only setLabel touches the view; the comment on label calls it the only field shown. Both need to describe the options. The label comment should also say outright that it must hold the bare code, since that is the trap the next person is likely to fall into.

For a caller, the additions are setNameShown and setTermShown with their matching is-getters, plus setTermUnit. Nobody has to call any of them, and the existing setter signatures are unchanged. The repurchase screen still has to turn the options on where it creates the items, which is a separate step. Whoever does that should check that the layout has room for the longer text, since a narrow spinner may cut it off.

A test should pin the default first: with label, name and term set and no option touched, the view shows exactly the label. Then it should set the options before the values and after them and expect the same final text, once through setCode and setValue and once through setStockName and setBondTerm. It should cover an empty name, a unit with no term, and switching the options off again, which must bring back the bare code. Finally, getStockCode must return "131990" while the view reads "131990 Daily 7d", because that separation is the reason for building the text here.

@@ -1,12 +1,14 @@
 /*
- * A spinner item view for one product in a list. It inflates its own layout and shows only the
- * label text on screen. It holds fourteen string fields under generic names, and alias accessors
- * below expose the same fields under product names. Only setLabel touches the view; every other
- * setter just stores a value.
+ * A spinner item view for one product in a list. It inflates its own layout and shows the label
+ * text on screen, followed by the product name and the bond term when those are switched on. It
+ * holds fourteen string fields for the product under generic names, and alias accessors below
+ * expose the same fields under product names. The setters of the label, the name, the term and
+ * the display options keep the shown text up to date; every other setter just stores a value.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -21,12 +23,27 @@
 	 */
 	private TextView labelView;
 	
-	/**
-	 * The only field shown on screen. getStockCode returns it, but there is no setStockCode, so
-	 * the stock code is set through setLabel, which also displays it.
+	/** Stands between the parts of the shown text. */
+	private static final String PART_SEPARATOR = " ";
+	
+	/**
+	 * Display options. Both are off unless a screen asks for them, and then only label is shown.
+	 */
+	private boolean nameShown;
+	private boolean termShown;
+	/** Text put directly after the term, or null to show the term as it is stored. */
+	private String termUnit;
+	
+	/**
+	 * Always shown on screen, and the only field shown while the display options are off.
+	 * getStockCode returns it, but there is no setStockCode, so the stock code is set through
+	 * setLabel, which also displays it. It must stay the bare code: the name and the term are
+	 * added to the shown text only, never to this field.
 	 */
 	private String label;
+	/** The product name, shown after label while nameShown is set. */
 	private String code;
+	/** The bond term, shown last while termShown is set. */
 	private String value;
 	private String type;
 	private String flag;
@@ -70,7 +87,81 @@
 
 	public void setLabel(String label) {
 		this.label = label;
-		labelView.setText(label);
+		updateLabelView();
+	}
+
+	public boolean isNameShown() {
+		return nameShown;
+	}
+
+	/**
+	 * Switches the product name after the label on or off. It can be called before or after the
+	 * name is set.
+	 */
+	public void setNameShown(boolean nameShown) {
+		this.nameShown = nameShown;
+		updateLabelView();
+	}
+
+	public boolean isTermShown() {
+		return termShown;
+	}
+
+	/**
+	 * Switches the bond term at the end of the text on or off. It can be called before or after
+	 * the term is set.
+	 */
+	public void setTermShown(boolean termShown) {
+		this.termShown = termShown;
+		updateLabelView();
+	}
+
+	/**
+	 * Sets the text that follows the term directly, such as a unit of time. It is shown only
+	 * together with a term; null shows the term alone.
+	 */
+	public void setTermUnit(String termUnit) {
+		this.termUnit = termUnit;
+		if (termShown) {
+			updateLabelView();
+		}
+	}
+
+	private void updateLabelView() {
+		labelView.setText(buildLabelText());
+	}
+
+	/**
+	 * Builds the shown text from the stored fields, so it does not depend on the order in which
+	 * they were set.
+	 */
+	private String buildLabelText() {
+		if (!nameShown && !termShown) {
+			return label;
+		}
+		StringBuilder text = new StringBuilder();
+		appendPart(text, label);
+		if (nameShown) {
+			appendPart(text, code);
+		}
+		// A unit without a term says nothing, so it is left out as well.
+		if (termShown && !TextUtils.isEmpty(value)) {
+			appendPart(text, termUnit == null ? value : value + termUnit);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds one part with its separator; a missing part leaves no gap.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PART_SEPARATOR);
+		}
+		text.append(part);
 	}
 
 	public String getCode() {
@@ -79,6 +170,9 @@
 
 	public void setCode(String code) {
 		this.code = code;
+		if (nameShown) {
+			updateLabelView();
+		}
 	}
 
 	public String getValue() {
@@ -87,6 +181,9 @@
 
 	public void setValue(String value) {
 		this.value = value;
+		if (termShown) {
+			updateLabelView();
+		}
 	}
 
 	public String getType() {
@@ -159,9 +256,13 @@
 	 */
 	public String getStockName() { return code; }
 	public String getName() { return code; }
-	public void setStockName(String v) { code = v; }
+	/**
+	 * setStockName and setBondTerm go through setCode and setValue, which also redraw the text
+	 * when the field is shown.
+	 */
+	public void setStockName(String v) { setCode(v); }
 	public String getBondTerm() { return value; }
-	public void setBondTerm(String v) { value = v; }
+	public void setBondTerm(String v) { setValue(v); }
 	public String getExpireYearRate() { return type; }
 	public void setExpireYearRate(String v) { type = v; }
 	public String getPreendYearRate() { return flag; }
